Comparing version names breaks as soon as a part carries text after its number. A name like "3.1.2-debug" has a last part that counts as 0, so the app treats itself as older than a server version of "3.1.2" and offers the same version as an update, which cannot be dismissed when the update is forced. Each part should be judged by its number, with any trailing text ignored.

compareVersion splits both strings on dots and compares them part by part. Each part goes whole to CommonUtilsKt.toLongValue, and a missing part counts as 0. The doc comment says that a non-numeric part also counts as 0. That is fine for "3.1.2", but a part such as "2-debug" or "2rc1" is non-numeric as a whole. So its real number is thrown away and it ranks below every positive number in the same position. MainActivity calls compareVersion with the server's version first and Utils.getVersion() second, and shows the update dialog when the result is positive. getVersion returns BuildConfig.VERSION_NAME, which often carries a suffix in debug or flavour builds.

Take the server "3.1.2" against a local "3.1.2-debug". Today the first two parts match. The third compares 2 against toLongValue("2-debug"), which per the doc comment is 0, so the result is positive and the user is asked to update to the version already installed. With forceUpdate "1" that dialog cannot be cancelled. The mirror case is worse: a server "3.2.0-beta" against a local "3.1.5" compares 3=3, then 2>1, which is right by luck. But "3.1.6-beta" against "3.1.5" becomes 0 against 5 and reports the newer server build as older.

The fix is to read only the leading digits of each part and ignore whatever follows. A part that doesn't start with a digit, an empty part, and a part past the end of the shorter array still count as 0. I considered stripping all non-digits from a part, but that would turn "2rc1" into 21, which is worse than today. I also considered splitting on '-' before splitting on dots, but that handles only one suffix style and still fails on "2rc". Leading digits cover every suffix shape, and plain numeric names give exactly the same result as before. I hand the digit run to CommonUtilsKt.toLongValue so that very long runs keep whatever handling it gives them now. I check for '0' to '9' rather than Character.isDigit so that digits from other scripts don't slip in and then fail to parse. Each part is trimmed first, matching how parseInt and parseDouble treat stray spaces.

The lookup moves into a small private helper that takes the array and the index, so the loop stays a single Long.compare line and the bounds check lives in one place. The public signature and the sign convention stay unchanged, so the caller in MainActivity keeps working. The doc comment needs rewording because "non-numeric counts as 0" is no longer the rule.

A test should pin these cases. "3.1.2" against "3.1.2-debug" gives 0. "3.1.6-beta" against "3.1.5" is positive. "9.10" against "9.9" is still positive. "1.2" against "1.2.0" is still 0. "1.x" against "1.0" is 0, because "x" has no leading digit.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Compares two dotted versions part by part as numbers, so "9.10" is newer than "9.9". A
-     * missing or non-numeric part counts as 0.
+     * Compares two dotted versions part by part as numbers, so "9.10" is newer than "9.9". Each
+     * part counts by its leading digits, so "3.1.2-debug" equals "3.1.2"; a missing part, or one
+     * that doesn't start with a digit, counts as 0.
      */
     public static int compareVersion(String a, String b) {
         // The dot is escaped because split takes a regex and a bare "." would match every
@@ -93,10 +94,26 @@
         // example, "1.2" against "1.2.0" compares 1=1, 2=2, then 0=0, and returns 0.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Long.compare(i < x.length ? CommonUtilsKt.toLongValue(x[i]) : 0, i < y.length ? CommonUtilsKt.toLongValue(y[i]) : 0);
+            int c = Long.compare(versionPart(x, i), versionPart(y, i));
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * The number that part i of a split version stands for: the digits it starts with, so "2-debug"
+     * and "2rc1" both give 2. A part past the end, or one without a leading digit, gives 0.
+     */
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : CommonUtilsKt.toLongValue(part.substring(0, end));
     }
 
     /**
